Typing in the task content box does more work than it needs to on every keystroke. Each change copies the whole text into a debug log message and reads the cursor selection, which nothing uses. Once the text is at the limit, every keystroke also builds a fresh warning toast. Opening an existing task is wasteful too: note content gets parsed only to be overwritten, and the content watcher runs during pre-fill. Typing should stay cheap and opening should skip that throwaway work. The visible length warning and the save prompt must behave as they do now. The debug log should report only the text length.

The content box in initViews has an inline TextWatcher attached to contentEdit. On every change it sets edited and logs "*** Search value changed: " plus s.toString(). That concatenation copies the full content on each keystroke. It then reads getSelectionStart and getSelectionEnd into two fields that nothing else reads. When lastText.length() is 500 or more, it calls Toast.makeText again, so each further keystroke builds a new toast. Typing is the busiest path on this screen, and all of that work runs at typing speed.

Opening the screen adds more waste. The watcher is attached before the pre-fill. So the programmatic setText calls in the try block run it, logging the full pre-filled text. Depending on lastText, they may also raise the limit toast before the user has typed anything. The onResume comment says this outright: the pre-fill sets edited, and onResume clears it again. The note branch of the pre-fill is also wasteful. When noteDto has content, it calls NoteDbUtil.getCurrentInstance().parseContent, walks every part of type "0" into a StringBuffer and calls setText. When taskDto carries a task, the next statement always replaces that text with taskDto.getTask().getContent(), even if that content is null. The parse and the first setText are thrown away.

For typing, I drop the two selection fields and their queries outright. They feed nothing. The log line reports s.length() instead of the text, so no copy of the content is made per keystroke. For the warning I keep one Toast per watcher, built lazily on first need and shown again afterwards. Showing the same toast again should just keep it on screen rather than queue another. The condition, lastText.length() >= 500, and the message text stay exactly as they are. I leave lastText as a reference, because changing what it measures would shift when the warning appears.

For opening, I turn the watcher into a final local and attach it only after the pre-fill try/catch, just before the save button is wired. The pre-fill no longer runs the watcher at all. Placing the attach after the catch means it still happens if the pre-fill throws. I also skip the note parse when taskDto has a task. That condition mirrors the one that overwrites the text, so the note still fills the box whenever nothing would replace it.

I considered keeping the attach where it is and gating the watcher body on a "filling" flag. That still runs the callbacks and needs state toggled around every setText. Attaching later is simpler and removes the work entirely. I also considered deleting the log line. The task asks for the log to report the text length, so a length log keeps the trace without the cost.

Edge cases. onResume still sets edited to false on each resume, so the back-key prompt behaves as before. The only difference is that the flag no longer gets set just to be cleared. lastText is null until the first beforeTextChanged. Now that beforeTextChanged first fires on a real user edit, afterTextChanged still always follows it. A bundle whose task is null but with noteDto content still gets the two-space title, blank line and joined text. I must mend the onResume comment and the two pre-fill comments, which would otherwise describe the old order. The only caller-visible difference is the debug log wording.

Two examples. First, opening an existing task with both a note and a task. Today the note is parsed, contentEdit is set twice, and the watcher logs both full texts. Afterwards there is no parse, a single setText, and no watcher call. Second, ten keystrokes in a 600-character task. Today that is ten log strings of roughly 600 characters, twenty selection reads and ten toasts built. Afterwards it is ten short log strings, no selection reads, and one toast built and shown again.

A test should check four things. Opening with a task bundle leaves edited false and shows no toast. A single typed character sets edited, so back brings up the save dialog. Typing past the limit still shows the "内容最多不超多500个字符" warning. A note-only bundle still produces the composed text from its type "0" parts.

@@ -395,8 +395,9 @@
                 startTimeView.setText("");
             }
         }
-        // initViews fills contentEdit programmatically, which fires the watcher and sets edited;
-        // clearing it here means only changes after the screen appears trigger the save prompt.
+        // initViews attaches the content watcher only after pre-filling contentEdit, so the
+        // pre-fill no longer sets edited; clearing it on every resume keeps the save prompt tied
+        // to changes made since the screen last appeared.
         edited = false;
     }
 
@@ -446,11 +447,13 @@
 
         contentEdit = (EditText) this.findViewById(R.id.editText1);
         // Tracks edits to set the edited flag and warns about length; it does not block or trim
-        // input.
-        contentEdit.addTextChangedListener(new TextWatcher() {
+        // input. It is attached only after the fields are pre-filled below, so the pre-fill does
+        // not run it.
+        final TextWatcher contentWatcher = new TextWatcher() {
             private CharSequence lastText;
-            private int selectionStart;
-            private int selectionEnd;
+            // Built on first need and shown again afterwards, so typing past the limit does not
+            // create a new toast on every keystroke.
+            private Toast limitToast;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
@@ -469,20 +472,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                 edited = true;
-                Log.d("TAG", "*** Search value changed: " + s.toString());
-                selectionStart = contentEdit.getSelectionStart();
-                selectionEnd = contentEdit.getSelectionEnd();
+                // Logs only the length, so no copy of the whole content is made per keystroke.
+                Log.d("TAG", "*** Search value changed, length: " + s.length());
                 // 内容达到500个字符时提示
                 if (lastText.length() >= 500) {
                     // For example, once the text already holds 500 characters, any further change
                     // shows this toast, but the change itself is kept.
-                    Toast.makeText(
-                            getApplicationContext(),
-                                    "内容最多不超多500个字符",
-                            Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                    if (limitToast == null) {
+                        limitToast = Toast.makeText(
+                                getApplicationContext(),
+                                        "内容最多不超多500个字符",
+                                Toast.LENGTH_SHORT);
+                    }
+                    limitToast.show();
+                }
+            }
+        };
 
         contactLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -572,9 +577,11 @@
         // 获取传过来的信息
         try {
             // Builds the task text from a note by keeping only the parts whose type is "0" and
-            // joining their data with no separator.
+            // joining their data with no separator. Skipped when the bundle has a task, because
+            // its content would replace the note text on the next step anyway.
             StringBuffer sb = new StringBuffer();
-            if (this.noteDto != null && this.noteDto.getContent() != null) {
+            if (this.noteDto != null && this.noteDto.getContent() != null
+                    && (this.taskDto == null || this.taskDto.getTask() == null)) {
                 List<Map<String, String>> result = NoteDbUtil.getCurrentInstance().parseContent(noteDto.getContent());
                 for (int i = 0; i < result.size(); i++) {
                     if (String.valueOf(result.get(i).get("type")).equals("0")) {
@@ -582,7 +589,7 @@
                     }
                 }
                 // Result is two spaces, the note title, a blank line, two spaces and the joined
-                // text; if the bundle also has a task, its content replaces this on the next step.
+                // text.
                 contentEdit.setText("  " + noteDto.getTitle() + "\n\n  " + sb.toString());
             }
             if (this.taskDto != null && this.taskDto.getTask() != null) {
@@ -627,6 +634,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Attached after the pre-fill, so only the user's own changes run the watcher.
+        contentEdit.addTextChangedListener(contentWatcher);
 
         // Kept final so the back row's listener can trigger it.
         final Button saveButton = (Button) this.findViewById(R.id.button1);
